WeChat payment handling on the package purchase screen is fragile. If WeChat is missing or too old, or the order reply is incomplete, the request is still sent and nothing reports the failure. An error code the screen does not recognise leaves the pay button disabled for good. A pay result from a payment started on another screen can close this one. A repeated success calls finish again. If the user comes back from WeChat and no result arrives, the button stays disabled. The wanted outcome: every payment attempt ends either with the screen closing exactly once or with a message and a usable pay button.

Today the screen takes payment results in two subscribers. The Alipay one reads resultStatus. "9000" shows a toast, calls finish and re-enables payButton. "8000" only says the result is being confirmed. Anything else reports failure and re-enables the button. The WeChat one reacts only to events of type 5. Inside that, it lists the codes -2, 0, -5, -3 and -1 separately. Any other errCode falls through without a message, and the button keeps whatever state it had. The existing comment admits there is no guard flag, so every success event calls finish again.

The WeChat subscriber has a wider problem. It takes every type 5 event posted on the bus, whether or not this screen started a payment. EventBus is global. If another screen that launches WeChat pay sits on top of this one and finishes its own payment, this screen shows "支付成功" and finishes as well. The only place this screen starts a WeChat payment is startWeChatPay. The program invokes it from SelectSetOrderHandler with the order reply. So the screen can know for certain when it is waiting for a result of its own.

startWeChatPay has its own gaps. It never checks whether WeChat is installed or supports the payment API. It ignores the boolean that sendReq returns. It never registers the app id with the api object. If resp.list is missing, the only protection is the catch block. That block shows the exception text, but it leaves the pay button disabled, because only the order handler or the event subscribers re-enable it. The user then has a screen that cannot be used again without leaving it.

There is also the case where the user returns from WeChat and no callback ever comes. That happens when WeChat is closed from the task list or the result activity is not reached. Nothing times out, so the button stays disabled.

I want one path for success and one for failure, used by both payment methods. onPaySucceeded returns at once if paySucceeded is already set. Otherwise it sets the flag, clears the waiting state, cancels any pending timeout, shows the same "支付成功" long toast and calls finish. The old re-enable of payButton after finish goes away, because the button belongs to a screen that is closing. onPayFailed shows the given message through MentionUtil.showToast and re-enables payButton, which is what every failure branch already does. It also does nothing once a success has been handled, so a stray late failure cannot flash over a closing screen.

The Alipay subscriber keeps its three outcomes exactly. "9000" goes to onPaySucceeded, "8000" still only shows "支付结果确认中" and leaves the button alone, and everything else goes to onPayFailed("支付失败"). I keep the pending case as it is on purpose. Re-enabling the button while a payment is still being confirmed invites a second charge. I do not add a waiting flag to the Alipay path. The Alipay payment is started outside this class, so there is no point here where I could mark it as in flight. Ignoring unmatched Alipay events would risk dropping genuine results.

For WeChat, a new awaitingWeChatPay flag is set just before sendReq. The subscriber still logs both values. It returns early for any type other than WX_PAY_COMMAND_TYPE, which keeps the literal 5. It also returns early when the screen is not waiting. Otherwise it cancels the timeout. errCode 0 goes to onPaySucceeded. Every other code clears the waiting flag and goes to onPayFailed with a message from getWeChatErrorMessage. That switch keeps the four existing texts for -2, -5, -3 and -1, and returns "支付失败" for anything else. I keep numeric literals rather than symbolic constants from the SDK, which matches how the subscriber is written now.

Two examples. First, a type 5 event with errCode 0 arrives twice after a payment started here. Today that gives two toasts and two finish calls. Afterwards the first one closes the screen and the second returns early because awaitingWeChatPay is no longer set. Second, a type 5 event with errCode -4 arrives. Today it shows nothing, and the button stays disabled if the pay flow disabled it. Afterwards it shows "支付失败" and enables the button. A type 5 event with errCode 0 that arrives while this screen never called startWeChatPay closes the screen today. Afterwards it is ignored.

startWeChatPay keeps its leading "获取订单中..." toast. Then it checks isWXAppInstalled and isWXAppSupportAPI, and it checks that resp, resp.list and resp.list.prepayid are present. Each check fails through onPayFailed with its own message. The PayReq is filled exactly as before. If sendReq returns false, the waiting flag is cleared and the user sees "发送失败，稍后重试", the same text used for -3. The catch still logs and toasts the exception text. It now also clears the waiting flag and re-enables the button. The app id literal moves into WX_APP_ID with its value unchanged, because init now passes it both to createWXAPI and to registerApp.

For the missing callback, I use a Handler and a Runnable. The result from WeChat is posted on the bus before this activity resumes, because the subscriber is registered for the screen's whole lifetime. So if onResume runs while awaitingWeChatPay is still set, no result has come yet. onResume then posts the task with a delay of WX_PAY_RESULT_TIMEOUT, which is 3000 ms. If the screen is still waiting when the task runs, nothing has succeeded and the button is still disabled, it calls onPayFailed("未获取到支付结果，请稍后查看订单"). The task deliberately leaves awaitingWeChatPay set. A late success then still closes the screen instead of being thrown away. The button check keeps a second resume from repeating the toast once the button is usable again. onDestroy removes the callback before unregistering.

Recreation needs care. If the process is reclaimed while WeChat is in front, a fresh instance would start with awaitingWeChatPay false and would now ignore the real result. So onSaveInstanceState stores the flag under STATE_AWAITING_WX_PAY, and onCreate reads it back after super.onCreate, before registering on the bus. The order reply and selected package are still fetched again through getData, as today.

One edge remains. sendReq can return true while WeChat never actually comes to the front. Then onResume never runs and the timeout never starts. That matches today's behaviour and I leave it. The comments above the two subscribers and inside startWeChatPay describe the old behaviour, so they are rewritten to state the new rules.

A test should pin down the following. A second errCode 0 event calls finish only once. Type 5 events while not waiting change nothing. Unknown codes re-enable the button with "支付失败". A false return from sendReq re-enables the button. Resuming with no result re-enables the button after 3000 ms without clearing the waiting flag. The saved instance state carries the flag across recreation. On the Alipay side, "8000" must still leave the button untouched.

@@ -66,6 +66,31 @@
     private BootstrapButton payButton;
     private RelativeLayout discountLayout,couponEntry,payEntry;
     private IWXAPI wxApi;
+    /**
+     * 微信支付相关常量：应用 ID、支付回调类型、状态保存键以及回调等待时间
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final int WX_PAY_COMMAND_TYPE = 5;
+    private static final String STATE_AWAITING_WX_PAY = "awaiting_wx_pay";
+    private static final long WX_PAY_RESULT_TIMEOUT = 3000;
+    /**
+     * awaitingWeChatPay is true from the moment startWeChatPay hands a PayReq to WeChat until a
+     * result for it arrives; paySucceeded makes sure only the first success closes the screen.
+     */
+    private boolean awaitingWeChatPay = false;
+    private boolean paySucceeded = false;
+    private final Handler wxPayTimeoutHandler = new Handler();
+    /**
+     * 从微信返回后迟迟没有回调时，恢复支付按钮，但仍然接收迟到的结果
+     */
+    private final Runnable wxPayTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingWeChatPay && !paySucceeded && !payButton.isEnabled()) {
+                onPayFailed("未获取到支付结果，请稍后查看订单");
+            }
+        }
+    };
     private SelectSetResp resp;
     /**
      * Stored by outside classes through setPrice; inside this class only getPrice reads it.
@@ -94,8 +119,10 @@
         checkB=(ImageView)findViewById(R.id.iv_check_b);
         payButton = (BootstrapButton)findViewById(R.id.bt_pay);
 
-        // The IWXAPI instance through which startWeChatPay sends its PayReq.
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // The IWXAPI instance through which startWeChatPay sends its PayReq, registered with the
+        // same app id so WeChat accepts the request.
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        wxApi.registerApp(WX_APP_ID);
 
         titleText.setText("购买套餐");
         backButton.setVisibility(View.VISIBLE);
@@ -144,17 +171,15 @@
     @Subscribe
     public void onEventMainThread(AliyRespEvent event) {
         // TextUtils.equals is null-safe, so a null resultStatus falls to the failure branch.
-        // "9000" closes the screen; "8000" only reports that the result is being confirmed and
-        // leaves payButton as it is; every other value reports failure and re-enables the button.
+        // "9000" closes the screen once (a repeated success is ignored); "8000" only reports that
+        // the result is being confirmed and leaves payButton as it is; every other value reports
+        // failure and re-enables the button.
         if(TextUtils.equals(event.resultStatus, "9000")){
-            Toast.makeText(this,"支付成功",Toast.LENGTH_LONG).show();
-            finish();
-            payButton.setEnabled(true);
+            onPaySucceeded();
         }else if(TextUtils.equals(event.resultStatus, "8000")){
             MentionUtil.showToast(this, "支付结果确认中");
         }else{
-            MentionUtil.showToast(this, "支付失败");
-            payButton.setEnabled(true);
+            onPayFailed("支付失败");
         }
     }
     /**
@@ -166,27 +191,22 @@
     public void onEventMainThread(BaseResp event) {
         Log.i("aab","event.getType() = "+event.getType());
         Log.i("aab","event.errCode = "+event.errCode);
-        // Only type 5 is handled: failures re-enable payButton, and an errCode not matched leaves
-        // it unchanged. There is no guard flag, so each success event calls finish again.
-        if (event.getType() == 5) {
-            if(event.errCode==-2){
-                MentionUtil.showToast(this,"取消支付");
-                payButton.setEnabled(true);
-            }else if(event.errCode==0){
-                Toast.makeText(this,"支付成功",Toast.LENGTH_LONG).show();
-                finish();
-                payButton.setEnabled(true);
-            }else if(event.errCode==-5){
-                MentionUtil.showToast(this,"版本不支持");
-                payButton.setEnabled(true);
-            }        else if(event.errCode==-3){
-                MentionUtil.showToast(this,"发送失败，稍后重试");
-                payButton.setEnabled(true);
-            }       else if(event.errCode==-1){
-                MentionUtil.showToast(this,"一般错误，稍后重试");
-                payButton.setEnabled(true);
-            }
-        }
+        // Only pay results (type 5) for a payment this screen started are handled. Success closes
+        // the screen once; every other errCode reports a message and re-enables payButton.
+        if (event.getType() != WX_PAY_COMMAND_TYPE) {
+            return;
+        }
+        if (!awaitingWeChatPay) {
+            Log.i("aab","pay result ignored, no payment started here");
+            return;
+        }
+        wxPayTimeoutHandler.removeCallbacks(wxPayTimeoutTask);
+        if (event.errCode == 0) {
+            onPaySucceeded();
+            return;
+        }
+        awaitingWeChatPay = false;
+        onPayFailed(getWeChatErrorMessage(event.errCode));
     }
     /**
      * 进来时候调用的回调函数
@@ -194,13 +214,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered here and unregistered at the start of onDestroy, before super.onDestroy runs.
+        // A WeChat payment started before the screen was recreated still expects its result.
+        if(savedInstanceState != null){
+            awaitingWeChatPay = savedInstanceState.getBoolean(STATE_AWAITING_WX_PAY, false);
+        }
+        // Registered here and unregistered in onDestroy, before super.onDestroy runs.
         EventBus.getDefault().register(this);
         getData();
     }
 
+    /**
+     * 从微信返回时如果还没有收到结果，稍后恢复支付按钮
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(awaitingWeChatPay && !paySucceeded){
+            wxPayTimeoutHandler.removeCallbacks(wxPayTimeoutTask);
+            wxPayTimeoutHandler.postDelayed(wxPayTimeoutTask, WX_PAY_RESULT_TIMEOUT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_WX_PAY, awaitingWeChatPay);
+    }
+
     @Override
     protected void onDestroy() {
+        wxPayTimeoutHandler.removeCallbacks(wxPayTimeoutTask);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -208,11 +251,23 @@
      * 发起微信支付
      */
     public void startWeChatPay(ResumeOrderPhpResp resp){
-        // The toast appears before the request is built, so it shows even if building fails.
+        // The toast appears before any check, so it shows even if the payment cannot start.
         Toast.makeText(SelectSetActivity.this,"获取订单中...",Toast.LENGTH_SHORT).show();
+        if(!wxApi.isWXAppInstalled()){
+            onPayFailed("未安装微信，无法使用微信支付");
+            return;
+        }
+        if(!wxApi.isWXAppSupportAPI()){
+            onPayFailed("当前微信版本不支持支付");
+            return;
+        }
+        if(resp == null || resp.list == null || TextUtils.isEmpty(resp.list.prepayid)){
+            onPayFailed("订单信息有误，请稍后重试");
+            return;
+        }
         try{
             // All fields except the fixed packageValue "Sign=WXPay" come from the order response;
-            // any exception is logged and shown as a toast.
+            // any exception is logged, shown as a toast and re-enables payButton.
             PayReq req = new PayReq();
             req.appId			= resp.list.appid;
             req.partnerId		= resp.list.partnerid;
@@ -221,12 +276,61 @@
             req.timeStamp		= resp.list.timestamp;
             req.packageValue	= "Sign=WXPay";
             req.sign			= resp.list.sign;
-            wxApi.sendReq(req);
+            awaitingWeChatPay = true;
+            if(!wxApi.sendReq(req)){
+                awaitingWeChatPay = false;
+                onPayFailed("发送失败，稍后重试");
+            }
         }catch(Exception e){
+            awaitingWeChatPay = false;
             Log.e("PAY_GET", "异常："+e.getMessage());
             Toast.makeText(SelectSetActivity.this, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
+            payButton.setEnabled(true);
+        }
+
+    }
+
+    /**
+     * 支付成功：只处理第一次成功结果，之后的重复回调直接忽略
+     */
+    private void onPaySucceeded(){
+        if(paySucceeded){
+            return;
+        }
+        paySucceeded = true;
+        awaitingWeChatPay = false;
+        wxPayTimeoutHandler.removeCallbacks(wxPayTimeoutTask);
+        Toast.makeText(this,"支付成功",Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * 支付失败：提示原因并恢复支付按钮
+     */
+    private void onPayFailed(String message){
+        if(paySucceeded){
+            return;
+        }
+        MentionUtil.showToast(this, message);
+        payButton.setEnabled(true);
+    }
+
+    /**
+     * 微信支付错误码对应的提示
+     */
+    private String getWeChatErrorMessage(int errCode){
+        switch (errCode){
+            case -2:
+                return "取消支付";
+            case -5:
+                return "版本不支持";
+            case -3:
+                return "发送失败，稍后重试";
+            case -1:
+                return "一般错误，稍后重试";
+            default:
+                return "支付失败";
+        }
     }
 
     /**
